When an alert stays silent there is no way to tell why from the log. The sound gate gives up quietly for a muted quiet mode, a ringer that is not normal, the interruption check, a voice controller that rejects the source, or an active voice session. Alerts are also dropped without a trace by a switch that is off, an empty path, a zero volume or the 3000 ms ready/send window. Spoken names vanish when the speech engine is not ready. Each silent outcome should leave a log line giving its reason. Nothing that plays or vibrates today should change.

Almost every event in this class ends in tryPlayAlert, which asks canPlayAlert whether sound may play and then hands a path to playAlertFile. Along that route there are at least a dozen ways for the result to be false, and none of them say anything. The only lines the class writes to the LogSink are the "(AUDIO) Opening alert file/asset" messages and the playback duration, and those appear only on success. So a user who reports that the pin sound never plays cannot be helped from the log. It might be quiet mode, the ringer, a voice session, a switch, an empty path or a zero volume.

The densest source of silence is canPlayAlert. Today it is one nested condition. The outer if lets the call in when the QuietMode is inactive or alertsWhenMuted is on. Inside, a try block returns false when the AudioManager reports a ringer mode other than 2, and a catch (Throwable ignored) throws away any lookup failure. One combined condition then checks AppUtils.isInterruptionsAllowed, isButtonSourceAllowed and getActiveSession. Because everything is folded into one expression, no log line could say which part refused. I want to split it into a sequence of early returns, one per check, each logging its reason under the "(ALRT)" prefix the init listener already uses for its initialization failure.

The split must keep the exact evaluation order and short-circuiting. The first return happens when isActive() is true and alertsWhenMuted is false. alertsWhenMuted is still read only when the quiet mode is active, which is how the old || behaved. For the ringer I keep a local ringerMode that starts at 2 and is set only when the service is non-null and getRingerMode returns. A null service, or a throw from the lookup, leaves it at 2, which skips the ringer check as before. The catch now logs the throwable instead of ignoring it. After that come the interruption check, then the button-source check (only with a non-null controller), then the session check (only with a controller and checkSession set). That is the same order the && chain evaluated them in, so no collaborator is called more or less often than today.

An example shows what the split buys. With quiet mode off and the ringer in mode 1, the old code returns false and writes nothing. The new code returns false and logs "Alert blocked: ringer mode is 1, not normal". With mode 2, no interruption block, a null voice controller and checkSession true, both versions return true and the new one logs nothing. I keep successful checks silent because canPlayAlert runs for almost every UI event, and a line per pass would bury the useful ones.

tryPlayAlert has three more silent exits. First, a call blocked at the gate, where the switch is off and force is false, just cycles the host listener and returns false. Second, a call that passes the gate but cannot play sound, either because canPlayAlert refused or because only force let it through, returns false after the vibration step. Third, a path that fails and is retried with the default path when isSynced is set gives no sign that the fallback happened. I add a line for each. In the second case the message tells "switch is off" apart from "playback not allowed" by the canPlayAlert local, and it includes the noteLength so the log shows which vibration action ran instead. In the fallback case I log the stored path and the default path together.

To name the alert in these messages I need something readable from the sound entry. ConfigEntry offers getValue, so I add a small private helper that returns the current path, or "none" when the entry is null. The guard matters because the gate and refusal branches run before anything dereferences soundEntry, and I do not want a diagnostic line to become the first thing that throws. In the play branch I read soundEntry.getValue() once into a local and reuse it for the first attempt and the fallback message. That keeps the number of reads on that path unchanged.

playAlertFile returns false for an empty path or a zero alert volume before touching playback. Both are configuration states a user can reach from the settings screen, and both look exactly like "the alert is broken". Each now logs under "(AUDIO)". The volume message includes the path, which at that point is known to be non-empty.

The pause step in playAlertFile posts a pause task and waits up to 5000 ms on the request. If the player never confirms, every pausing alert sits on that wait, and nothing tells anyone. I measure the clock around the synchronized block. When the elapsed time reaches 5000 the limit was probably hit, and I log that playback continues anyway. Otherwise I log how long the pause took. I considered a bare "paused" line. The duration is what makes it useful, since a slow but successful pause is also worth seeing. The playback time already logged after playFile/playAsset stays as it is, and its comment that it covers only the player call stays true because the pause measurement ends before alertPlaying is set.

isReady and onSend both play only when more than 3000 ms have passed since lastAlertTime. Inside the window they fall through silently. I compute the elapsed value once into a local, which keeps the single clock read each method had, and add an else branch that logs it. For example, with lastAlertTime 10000 and a clock of 12000, isReady today returns false with no trace. It will still return false but log "Ready alert held back: 2000 ms since the last allowed alert". With lastAlertTime 0 after onReceive and a clock of 8500, the elapsed value 8500 is over 3000, so both versions go on to tryPlayAlert and the new code adds nothing of its own. onSend still does not cycle the host listener when held back, as before. I am only adding the log line.

onLabelChanged drops text when an existing engine is not ready, and it reports a non-zero speak result only to the callback, which may be null. I add a line when the engine is first created, so the log shows that speech is waiting on initialization. I add another when speak returns a non-zero code, and an else branch when ttsReady is false. I deliberately do not log the spoken text. It is a contact's display name, and the log does not need it to explain the drop. All of this stays inside ttsLock, which the method already holds, so the ordering against onReceive and the init listener does not change.

I looked at wrapping the whole class in a single trace call at tryPlayAlert entry instead. That would miss canPlayAlert's reason, the playAlertFile exits reached through other paths, and the speech path. The reasons live at the points of decision, so that is where the lines go.

The return values of every method stay the same, and so do the vibration actions and the listener add/remove sequence. The only new side effects are LogSink.info calls and, when pausePlayback is set, two extra clock reads in playAlertFile. A test with a fake clock that advances on every read could see different numbers in the playback-duration message. The logic is unaffected because lastAlertTime is written only in isAllowed and onReceive.

A test should cover each canPlayAlert branch: quiet mode active with alertsWhenMuted off, ringer mode 1, ringer lookup throwing (still true and logged), interruption check true, a controller rejecting the button type, and an active session with checkSession true and false. It should check that the boolean matches the old expression in every combination. It should also pin down that isReady and onSend return false and log the elapsed value inside the window. A zero volume should log and return false without posting a pause task. A synced entry with an empty path should log the fallback before trying the default.

@@ -312,11 +312,14 @@
         boolean played = false;
         // Example: lastAlertTime 5000 and a clock of 8500 give 3500, over 3000, so the ready alert
         // may play. After onReceive sets it to 0, any clock past 3000 passes.
-        if (this.clock.currentTimeMillis() - this.lastAlertTime > 3000) {
+        long sinceLastAlert = this.clock.currentTimeMillis() - this.lastAlertTime;
+        if (sinceLastAlert > 3000) {
             ConfigStore configStore = this.appState;
             if (tryPlayAlert(null, configStore.readyAlertEnabled(), configStore.readyAlertSound(), false, false, NoteLength.SHORT, true, null, null)) {
                 played = true;
             }
+        } else {
+            this.settings.info("(ALRT) Ready alert held back: " + sinceLastAlert + " ms since the last allowed alert");
         }
         return played;
     }
@@ -495,11 +498,14 @@
     public boolean onSend(final LoadRequest loadRequest, ButtonType type, ListenerHost listenerBridge) {
         // Silent within 3000 ms of the last isAllowed alert; past that, the send switch and
         // canPlayAlert decide.
-        if (this.clock.currentTimeMillis() - this.lastAlertTime > 3000) {
+        long sinceLastAlert = this.clock.currentTimeMillis() - this.lastAlertTime;
+        if (sinceLastAlert > 3000) {
             ConfigStore configStore = this.appState;
             if (tryPlayAlert(loadRequest, configStore.sendAlertEnabled(), configStore.sendAlertSound(), false, false, NoteLength.NONE, false, type, listenerBridge)) {
                 return true;
             }
+        } else {
+            this.settings.info("(ALRT) Send alert held back: " + sinceLastAlert + " ms since the last allowed alert");
         }
         return false;
     }
@@ -596,6 +602,7 @@
                 if (textToSpeech == null) {
                     // On the first call the engine is built, and the text, callback and bundle go
                     // to TtsInitListener; nothing is spoken and no callback runs here.
+                    this.settings.info("(ALRT) Creating TextToSpeech engine; speech waits for its initialization");
                     this.tts = new TextToSpeech(this.context, new TtsInitListener(this, result, body, bundle));
                     return;
                 }
@@ -605,6 +612,9 @@
                     // accepted and is reported as onSuccess; any other value is reported as
                     // onFailure.
                     int speak = textToSpeech.speak(body, 0, bundle, null);
+                    if (speak != 0) {
+                        this.settings.info("(ALRT) TextToSpeech rejected speech request with code " + speak);
+                    }
                     if (result != null) {
                         if (speak != 0) {
                             result.onFailure();
@@ -612,6 +622,8 @@
                             result.onSuccess();
                         }
                     }
+                } else {
+                    this.settings.info("(ALRT) TextToSpeech not ready, dropping speech request");
                 }
                 return;
             }
@@ -631,27 +643,45 @@
     /**
      * True only when every check passes: the QuietMode is inactive or alertsWhenMuted is on, the
      * ringer is normal, AppUtils.isInterruptionsAllowed returns false, and any voice controller
-     * accepts the button type and, when checkSession is set, has no active session.
+     * accepts the button type and, when checkSession is set, has no active session. The first
+     * check that fails is logged with its reason before false is returned.
      */
     public final boolean canPlayAlert(boolean checkSession, ButtonType buttonType) {
         VoiceController voiceController = this.emergencyHandlerProvider.get();
-        if (!this.audioManagerProvider.get().isActive() || this.appState.alertsWhenMuted().getValue().booleanValue()) {
-            Context context = this.context;
-            try {
-                // If the service is null or the lookup throws, the ringer check is skipped and the
-                // later checks decide.
-                AudioManager systemService = (AudioManager) context.getSystemService("audio");
-                // Only play when the ringer is in normal mode.
-                if (systemService != null && systemService.getRingerMode() != 2) {
-                    return false;
-                }
-            } catch (Throwable ignored) {
-            }
-            if (!AppUtils.isInterruptionsAllowed(context) && (voiceController == null || voiceController.isButtonSourceAllowed(buttonType)) && (voiceController == null || !checkSession || voiceController.getActiveSession() == null)) {
-                return true;
-            }
-        }
-        return false;
+        if (this.audioManagerProvider.get().isActive() && !this.appState.alertsWhenMuted().getValue().booleanValue()) {
+            this.settings.info("(ALRT) Alert blocked: quiet mode is active and alerts when muted is off");
+            return false;
+        }
+        Context context = this.context;
+        // Stays 2 when the service is null or the lookup throws, so the ringer check is skipped
+        // and the later checks decide.
+        int ringerMode = 2;
+        try {
+            AudioManager systemService = (AudioManager) context.getSystemService("audio");
+            if (systemService != null) {
+                ringerMode = systemService.getRingerMode();
+            }
+        } catch (Throwable t) {
+            this.settings.info("(ALRT) Ringer mode lookup failed, skipping ringer check: " + t);
+        }
+        // Only play when the ringer is in normal mode.
+        if (ringerMode != 2) {
+            this.settings.info("(ALRT) Alert blocked: ringer mode is " + ringerMode + ", not normal");
+            return false;
+        }
+        if (AppUtils.isInterruptionsAllowed(context)) {
+            this.settings.info("(ALRT) Alert blocked: isInterruptionsAllowed returned true");
+            return false;
+        }
+        if (voiceController != null && !voiceController.isButtonSourceAllowed(buttonType)) {
+            this.settings.info("(ALRT) Alert blocked: voice controller rejects button source " + buttonType);
+            return false;
+        }
+        if (voiceController != null && checkSession && voiceController.getActiveSession() != null) {
+            this.settings.info("(ALRT) Alert blocked: a voice session is active");
+            return false;
+        }
+        return true;
     }
 
     @Override // app.ui.ChatEventListener
@@ -698,11 +728,14 @@
                     }
                     return playAlertFile;
                 }
-                boolean playAlertFile2 = playAlertFile(this.appState, loadRequest, soundEntry.getValue(), pausePlayback, listenerHost);
+                String path = soundEntry.getValue();
+                boolean playAlertFile2 = playAlertFile(this.appState, loadRequest, path, pausePlayback, listenerHost);
                 // A path that does not play, because it is empty or the volume is 0, is retried
                 // with the default path only when the sound entry reports isSynced.
                 if (!playAlertFile2 && soundEntry.isSynced()) {
-                    playAlertFile2 = playAlertFile(this.appState, loadRequest, soundEntry.getDefaultValue(), pausePlayback, listenerHost);
+                    String defaultPath = soundEntry.getDefaultValue();
+                    this.settings.info("(AUDIO) Alert path " + path + " did not play, retrying default path " + defaultPath);
+                    playAlertFile2 = playAlertFile(this.appState, loadRequest, defaultPath, pausePlayback, listenerHost);
                 }
                 // Whenever no sound played, a given host has this listener removed and added
                 // again, matching what a successful playAlertFile leaves behind.
@@ -712,6 +745,7 @@
                 }
                 return playAlertFile2;
             }
+            this.settings.info("(ALRT) Alert sound not played for " + describeSound(soundEntry) + ": " + (canPlayAlert ? "switch is off" : "playback not allowed") + ", vibration " + noteLength);
             if (listenerHost != null) {
                 listenerHost.onListenerRemoved(this);
                 listenerHost.onListenerAdded(this);
@@ -720,11 +754,19 @@
         }
         // Calls blocked at the gate also cycle the host's listener, so every path with a host ends
         // with this listener added.
+        this.settings.info("(ALRT) Alert skipped for " + describeSound(soundEntry) + ": switch is off and not forced");
         if (listenerHost != null) {
             listenerHost.onListenerRemoved(this);
             listenerHost.onListenerAdded(this);
         }
         return false;
+    }
+
+    /**
+     * Names the sound of an alert for the log: its current path, or "none" without an entry.
+     */
+    private String describeSound(ConfigEntry<String> soundEntry) {
+        return soundEntry == null ? "none" : soundEntry.getValue();
     }
 
     /**
@@ -850,10 +892,12 @@
     public final boolean playAlertFile(ConfigStore configStore, LoadRequest loadRequest, final String path, boolean pausePlayback, ListenerHost listenerHost) {
         Lazy sharedLazy = LazyValues.instance;
         if (PlatformHelpers.isNullOrEmpty(path)) {
+            this.settings.info("(AUDIO) No alert path set, nothing to play");
             return false;
         }
         int volume = configStore.alertVolume().getValue();
         if (volume == 0) {
+            this.settings.info("(AUDIO) Alert volume is 0, skipping ".concat(path));
             return false;
         }
         AudioPlayer audioPlayer = (AudioPlayer) this.filePlayerProvider.get();
@@ -862,9 +906,16 @@
             // Pause current playback and wait up to 5 s for it to stop.
             LoadRequest pauseRequest = new LoadRequest();
             UiTaskRunnable2 pauseTask = new UiTaskRunnable2(pauseRequest, 2);
+            long pauseStart = this.clock.currentTimeMillis();
             synchronized (pauseRequest) {
                 provider.post(pauseTask);
                 pauseRequest.waitFor(5000L);
+            }
+            long pauseWait = this.clock.currentTimeMillis() - pauseStart;
+            if (pauseWait >= 5000) {
+                this.settings.info("(AUDIO) Pause wait reached the 5000 ms limit after " + pauseWait + " ms, playing anyway");
+            } else {
+                this.settings.info("(AUDIO) Playback paused after " + pauseWait + " ms");
             }
         }
         synchronized (this.ttsLock) {
